On the user notification screen, a button that executes a URL starts the operation on every press. A second press while the first operation is still running sends the request again, and so does a press after it has already succeeded. That can repeat something the user meant to do once, and it leaves the button with no useful role after success.

Presses made during a running operation should be ignored. After a success, the next press should close the screen. After a failure, the button should still retry. A newly provided notification should start fresh.

When the button action type is `EXECUTE_URL`, the press goes straight to `performExecuteUrlAction` with `buttonActionData`, or with an empty string if that is null. That function shows loading and calls `appManager.performPushNotificationUrlOperation` unconditionally. The callbacks hide loading and show either a success message or an error, and neither records anything in the presenter. The cause of the problem is therefore simple: the presenter has no memory of whether the operation is running or has already succeeded, so every press looks like the first one.

Take a notification whose type is `EXECUTE_URL` and whose action data is "confirm". Today, two quick presses lead to two calls of `performPushNotificationUrlOperation` with "confirm", provided the second press reaches the presenter. A third press after the success message makes a third call. With the new behaviour, the first press makes the only call, the second returns early because the operation is running, and the third calls `invokeCompletion` on the view. If the first operation fails instead, the next press sends "confirm" again, which is the retry users have now.

The loading indicator may already cover the button in the view, but that still has to be checked, and I don't want the number of requests to depend on how the view draws loading. It would not help after success anyway, because `hideLoading` has run by then. The decision about what a press means belongs in the presenter, next to the code that starts the operation.

I considered completing the screen directly from `onSuccess`, which would also prevent a repeat after success. But that callback shows a message with the returned data, and closing at the same moment would probably take the message away before anyone reads it. Letting the next press close the screen keeps the message and gives the button a sensible second meaning. The message may also have its own way of leaving the screen, and this approach does not interfere with that.

Two plain flags on the presenter would nearly do, but they go wrong when a second notification is provided while the first one's operation is pending. The late success would then mark the second notification's action as done, and its button would close the screen without ever running. So I keep the two flags in a small `UrlActionProgress` object, replace that object in `notificationProvided`, and let the callbacks hold the object they started with. A late callback then updates only the object that nobody consults any more. Its calls to `hideLoading` and the message methods still reach the current view, as they do today.

Order matters inside the function. `isRunning` has to be set before the app manager is called, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In the callbacks, I update the progress before touching the view, so a press triggered by the view's reaction already sees the right state. The progress is recorded even when `view` is null, which means the header comment saying late callbacks do nothing has to become more precise: they show nothing. The comment in the `EXECUTE_URL` branch, which says the screen is not completed there, also needs to mention the press after a success.

One consequence is worth accepting knowingly. If the app manager never calls either callback, the button stays inactive until a notification is provided again. The loading indicator would stay up in that case already, so the screen is stuck today as well, and a timeout belongs in the app manager rather than here. The constructor keeps its two manager parameters, so the module that builds the presenter is unaffected.

Tests should use a fake app manager that captures the listener. They should pin down one request for two presses while the operation is pending, completion without a new request after success, and a second request after failure. Another case should provide a second notification while the first operation is pending, deliver the first success, and check that a press still runs the second notification's operation. A listener called synchronously with an error should also leave the button able to retry.

@@ -2,8 +2,10 @@
  * Drives a screen that shows one user notification. When the notification is handed in, it is
  * stored and a mark-as-read request goes to the messaging manager. When the action button is
  * pressed, the stored notification's button action type decides whether the view closes, opens an
- * app screen, opens a browser or runs a URL operation through the app manager. The view is read
- * through the nullable `view` at each step, so callbacks that arrive after it is gone do nothing.
+ * app screen, opens a browser or runs a URL operation through the app manager. Presses made while
+ * that operation runs are ignored, and once it has succeeded the next press closes the view instead
+ * of running it again. The view is read through the nullable `view` at each step, so callbacks that
+ * arrive after it is gone show nothing.
  * notificationProvided must run before the button is pressed; otherwise pressing it only completes
  * the screen.
  */
@@ -33,6 +35,21 @@
      */
     private var notification: UserNotification? = null
 
+    /**
+     * How far the URL operation of one provided notification has got. Both flags stay false until
+     * the first press, and a failed operation sets them back to false so that it can be retried.
+     */
+    private class UrlActionProgress {
+        var isRunning = false
+        var hasSucceeded = false
+    }
+
+    /**
+     * Replaced for every provided notification. A pending operation keeps the instance it started
+     * with, so its late result never counts for a newer notification.
+     */
+    private var urlActionProgress = UrlActionProgress()
+
     private fun markNotificationAsRead(notification: UserNotification) {
         CLog.i(TAG, "markNotificationAsRead", "enter")
         // A notification without an id is never marked as read. Success and failure are only
@@ -56,6 +73,7 @@
         // Stored before the mark-as-read request starts, so actionButtonPressed can use it while
         // that request is still pending.
         this.notification = notification
+        urlActionProgress = UrlActionProgress()
 
         markNotificationAsRead(notification)
     }
@@ -73,8 +91,8 @@
                 view?.invokeCompletion()
             }
             UserNotification.ButtonActionType.EXECUTE_URL -> {
-                // Missing action data is passed as an empty string. The screen is not completed
-                // here; the operation's callbacks show the result instead.
+                // Missing action data is passed as an empty string. The operation's callbacks show
+                // the result and leave the screen open; only a press after a success completes it.
                 performExecuteUrlAction(notification.buttonActionData ?: "")
             }
             UserNotification.ButtonActionType.APP_SCREEN_NAVIGATION -> {
@@ -98,18 +116,33 @@
 
     private fun performExecuteUrlAction(action: String) {
         CLog.i(TAG, "performUrlRequest", "enter")
+        val progress = urlActionProgress
+        if (progress.isRunning) {
+            CLog.i(TAG, "performUrlRequest", "already running, press ignored")
+            return
+        }
+        if (progress.hasSucceeded) {
+            view?.invokeCompletion()
+            return
+        }
+
+        // Set before the request starts, so a callback that arrives synchronously can clear it.
+        progress.isRunning = true
         view?.showLoading()
         // Loading is shown before the request and hidden in both callbacks, so either outcome
         // clears it before the message appears.
         appManager.performPushNotificationUrlOperation(action, object : AsyncOperationListener<String> {
             override fun onSuccess(data: String) {
                 CLog.i(TAG, "performUrlRequest::operationSucceeded", "enter")
+                progress.isRunning = false
+                progress.hasSucceeded = true
                 view?.hideLoading()
                 view?.showActionSuccessMessage(data)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "performUrlRequest::opErrorOccurred", "enter")
+                progress.isRunning = false
                 view?.hideLoading()
                 view?.showErrorMessage(opError)
             }
